ByteStream can only look ahead with match(), which needs the caller to already know the exact bytes expected. Nothing lets a caller inspect the next byte, or the next few bytes, without consuming them. A parser that must decide what to do based on an unknown tag has to read it and then rewind by hand with advance(-1). Add non-consuming peeks with the same bounds checks and error messages as the reads.

Today the read cursor moves in only two bounds-checked ways. readByte() checks that left() is at least 1, throws "No one byte" otherwise, and returns buffer_.get(isize_++). readBytes(_len) checks left() against _len, takes buffer_.get(isize_, _len) and calls advance(_len). The only way to look without consuming is match(byte[]), which compares at current() against a pattern the caller supplies. A caller that needs to branch on the value of the next byte must read it and then rewind with advance(-1). advance() has no bounds check at all, so that is fragile.

I want a peekByte() and a peekBytes(int) that do exactly what the reads do, minus the cursor movement. I place them right after match(), because that method is already the "look without moving" member of the class. The reads then become thin wrappers. readByte() calls peekByte() and increments isize_. readBytes() calls peekBytes() and then advance(_len). This keeps one copy of each bounds check and error text, so the peek and the read can never disagree about what counts as "enough bytes". The alternative, copying the checks into new methods and leaving the reads alone, would duplicate the exception messages. I prefer not to. I also do not want to add a bounds check to advance() itself. Parser probably relies on advance() after a successful match(), and that contract is out of scope here.

The messages stay exactly as they are: "No one byte" and "No enough bytes. left N, required M". BinaryStream and Parser still get the same exceptions from readByte() and readBytes(). The order of effects in readByte() also stays safe. Previously the post-increment ran only once the check had passed. Now peekByte() throws before ++isize_ is reached, so a failed read still leaves the cursor untouched. The comment about the post-increment no longer describes the code, so I replace it with one explaining why the increment comes after the peek.

Edge cases follow from left(). If advance() has pushed the cursor past osize(), left() is negative, and both peeks throw just as the reads do. peekBytes(0) on an empty stream returns buffer_.get(isize_, 0), which is the same as readBytes(0) today. A test should check three things: a peek returns the same value as the following read, the cursor (isize()) is unchanged after a peek, and a peek at the end throws with the same message text.

Take a stream built from the bytes 0x10, 0x20, 0x30. At isize 0, peekByte() returns 0x10 and isize stays 0. readByte() then returns 0x10 and isize becomes 1. There, peekBytes(2) yields 0x20 and 0x30 and isize stays 1. peekBytes(3) throws "No enough bytes. left 2, required 3". Under the present code, the only comparable step is readByte() followed by advance(-1), which goes through the unchecked cursor arithmetic.

@@ -136,54 +136,74 @@
     return Util.equal(data(), current(), _v);
   }
 
-  public void write(byte _v)
-  {
-    resize(size() + 1);
-    buffer_.append(_v);
-  }
-
-  public void write(Istr _v)
-  {
-    resize(size() + _v.len());
-    buffer_.append(_v);
-  }
-
-  public void write(byte[] _buf)
-  {
-    resize(size() + _buf.length);
-    buffer_.append(_buf);
-  }
-
-  public void write(byte[] _buf, int _len)
-  {
-    resize(size() + _len);
-    buffer_.append(_buf, _len);
-  }
-
-  public void write(byte[] _buf, int _pos, int _len)
-  {
-    resize(size() + _len);
-    buffer_.append(_buf, _pos, _len);
-  }
-
-  public byte readByte()
+  /**
+   * Returns the byte at the read cursor without moving it.
+   */
+  public byte peekByte()
     throws CodecException
   {
     if (left() < 1) {
       throw new CodecException("No one byte");
     }
-    // The post-increment reads the byte at the cursor, then steps past it.
-    return buffer_.get(isize_++);
-  }
-
-  public Istr readBytes(int _len)
+    return buffer_.get(isize_);
+  }
+
+  /**
+   * Returns _len bytes starting at the read cursor without moving it.
+   */
+  public Istr peekBytes(int _len)
     throws CodecException
   {
     if (left() < _len) {
       throw new CodecException("No enough bytes. left " + left()
         + ", required " + _len);
     }
-    Istr ret = buffer_.get(isize_, _len);
+    return buffer_.get(isize_, _len);
+  }
+
+  public void write(byte _v)
+  {
+    resize(size() + 1);
+    buffer_.append(_v);
+  }
+
+  public void write(Istr _v)
+  {
+    resize(size() + _v.len());
+    buffer_.append(_v);
+  }
+
+  public void write(byte[] _buf)
+  {
+    resize(size() + _buf.length);
+    buffer_.append(_buf);
+  }
+
+  public void write(byte[] _buf, int _len)
+  {
+    resize(size() + _len);
+    buffer_.append(_buf, _len);
+  }
+
+  public void write(byte[] _buf, int _pos, int _len)
+  {
+    resize(size() + _len);
+    buffer_.append(_buf, _pos, _len);
+  }
+
+  public byte readByte()
+    throws CodecException
+  {
+    byte ret = peekByte();
+    // Step past the byte only after it has been read successfully.
+    ++isize_;
+    return ret;
+  }
+
+  public Istr readBytes(int _len)
+    throws CodecException
+  {
+    Istr ret = peekBytes(_len);
     advance(_len);
     return ret;
   }
